Badge numbers are always drawn in full. On a lock screen with 23sp digits next to a 28dp icon, a chat app with a few hundred unread messages produces a wide badge that crowds the flow layout and pushes the other badges onto new lines. Callers should be able to set an optional upper limit on the number displayed, with larger counts shown as the limit followed by a plus sign (for example "99+"). Changing the limit should update badges already on screen. With no limit set, badges should read exactly as they do today.

Every badge, the two fixed ones and the per-package ones, gets its number in one of three places. createBadge writes the initial value, setBadgeCount rewrites the text of the fixed badge at index 0 or 1, and updateBadge rewrites the text of an existing package badge. All three call String.valueOf(count) directly, so the rendered width grows with the number of digits. The number view uses text size 23 and single-line mode inside a horizontal LinearLayout, so a four-digit count makes one badge several times wider than its icon. Nothing in the class can shorten that.

I want a display cap that callers can set once. When it is set, any count above it renders as the cap plus "+". When it is not set, the text stays the same as today. The cap is a single int field, maxDisplayCount, placed with the other layout sizing fields. It defaults to 0, meaning "no cap", so existing callers keep the current behaviour without doing anything.

To keep the rule in one place, the three setText(String.valueOf(count)) calls all go through a small private helper, showCount. It delegates the formatting to formatCount. formatCount returns String.valueOf(count) unless the cap is positive and count exceeds it, in which case it returns the cap followed by "+". A count equal to the cap is shown as is. With cap 99, 99 reads "99", 100 reads "99+" and 150 reads "99+". With the default cap 0, 150 still reads "150".

The public setter, setMaxDisplayCount, must handle badges that are already on screen, and that is the harder part. The view keeps no counts, only the text it wrote. I considered three ways to get the real numbers back. Parsing the TextView text fails once it says "99+". A third SparseArray, like badgeViews and badgePackages, would also need entries for the two fixed badges, which are never stored in those maps, and removeBadge and the null-package clear path in updateBadge would have to maintain it. Storing the raw count as the TextView's tag inside showCount avoids both problems. The count then lives with the view that shows it and disappears when the view is removed. The setter walks getChildCount() children, finds android.R.id.text1 in each, and if the tag is an Integer it redraws the text with formatCount. The walk covers fixed and package badges the same way.

Negative input to the setter is clamped to 0, so "no cap" has a single representation and formatCount only needs to test for a positive cap. A getter is included so a caller can read the current setting. It is cheap and it makes the option easy to check in tests.

Edge cases. The two fixed badges are built with count 0 through createBadge with dummy set, so showCount tags them with 0 and writes "0", the same text as now. setBadgeCount with a non-positive count only hides the fixed badge and never touches its text or tag. So a hidden fixed badge still holds its last positive count, and a cap change redraws that stale number while the badge is GONE. That is invisible, and the next positive setBadgeCount overwrites both text and tag, so I am leaving it alone. A package badge that removeBadge hides instead of removing can only be a fixed one, because that branch checks indexOfChild(child) < 2. Package badges are removed outright, so their tags go with them.

I also checked whether any existing comment becomes false. The setBadgeCount comment says a positive count shows the badge "with the new number", and the updateBadge comment says the text is replaced. Both still hold, because the number is now written in capped form. The call to showCount in createBadge is made before the container is added to the layout, as setText was before, so a badge is never measured with its uncapped text first.

I do not want the cap to change anything beyond the visible text. The counts that decide visibility and removal in setBadgeCount and updateBadge, count > 0 and count <= 0, are still compared against the raw argument. A capped badge therefore shows and hides exactly as before. The cap only decides what is drawn.

A test should pin down the following. With no cap, updateBadge(150, pkg) shows "150". After setMaxDisplayCount(99), that same badge shows "99+" without any new updateBadge call, and setBadgeCount(0, 120) shows "99+" on the first fixed badge. updateBadge(99, pkg) shows "99" and updateBadge(100, pkg) shows "99+". setMaxDisplayCount(0) and setMaxDisplayCount(-5) both restore "150" on a badge last given 150, and getMaxDisplayCount returns 0 afterwards. Finally, a count of 0 sent through updateBadge still removes a package badge when a cap is set.

@@ -68,6 +68,11 @@
     private final SparseArray<String> badgePackages = new SparseArray<String>(10);
     private int badgeMargin;
     private int iconSize;
+    /**
+     * Largest count shown as is on any badge; larger counts read as this value followed by "+".
+     * Zero means no cap.
+     */
+    private int maxDisplayCount;
 
     public NotifyView(Context context) {
         this(context, null);
@@ -171,7 +176,7 @@
 
             TextView numberView = new TextView(context);
             numberView.setGravity(Gravity.LEFT | Gravity.TOP);
-            numberView.setText(String.valueOf(count));
+            showCount(numberView, count);
             numberView.setTextColor(Color.WHITE);
             numberView.setSingleLine();
             numberView.setTextSize(23);
@@ -203,7 +208,7 @@
             view.setVisibility(count > 0 ? VISIBLE : GONE);
             if (count > 0) {
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                tv.setText(String.valueOf(count));
+                showCount(tv, count);
             }
         }
     }
@@ -243,7 +248,7 @@
                 removeBadge(key, view);
             } else {
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                tv.setText(String.valueOf(count));
+                showCount(tv, count);
                 view.setVisibility(VISIBLE);
             }
         }
@@ -251,6 +256,42 @@
 
     public void addBadge(String packageId, int count) {
         createBadge(packageId, count, false);
+    }
+
+    /**
+     * Caps the number shown on every badge, the two fixed ones included. A count above the cap is
+     * shown as the cap followed by a plus sign; zero or less turns the cap off. Badges already on
+     * screen are redrawn at once from the counts they were last given.
+     *
+     * @param max largest count shown as is, or 0 for no cap
+     */
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max > 0 ? max : 0;
+        int s = getChildCount();
+        for (int n = 0; n < s; n++) {
+            View child = getChildAt(n);
+            TextView tv = (TextView) child.findViewById(android.R.id.text1);
+            if (tv != null && tv.getTag() instanceof Integer) {
+                tv.setText(formatCount((Integer) tv.getTag()));
+            }
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private void showCount(TextView tv, int count) {
+        // The real count is kept as the tag so that a later cap change can redraw the text.
+        tv.setTag(count);
+        tv.setText(formatCount(count));
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     boolean isMessagingApp(String pn) {
